The comment list on the audio work screen can only be pulled up from the bottom to load older pages. There is no way to reload it from the top. Comments posted by other listeners while the screen is open never appear unless the user leaves and comes back.

Pulling down at the top of the list should reload the first page and replace what is shown, with paging starting again from there. If that reload fails, the comments already on screen and the next page to load should stay as they were.

The list is a PullToRefreshListView whose mode is set to PULL_FROM_END in initView. The pull listener reacts only to the REFRESHING state. If hasMore is set, it bumps pageNo and asks for that page; if not, it stops the indicator. Nothing ever requests page 1 again after the first load from initDataFromIntent. Newer comments from other users only show up when the activity is recreated. The only exception is the user's own new comment, which the ADDWORKSCOMM case puts at index 0.

The first part is simple. The mode becomes BOTH, and the pull listener looks at its direction argument. PULL_FROM_START means reload page 1. Anything else keeps the current load-more path unchanged. The library hands the listener the current mode, which is PULL_FROM_START or PULL_FROM_END, so this one check is enough to tell the two pulls apart. A top pull without a sid, or with worksId of 0 or less, must not fire a request. It just completes the refresh so the indicator does not hang. That matches the guard initDataFromIntent already applies.

The harder part is where pageNo changes. Load-more raises pageNo before the request. postExecute lowers it again on failure, but only when its local pageNo is above 1. A reload could mirror that by setting the field to 1 before the request, but then a failed reload breaks paging. Say the screen shows 20 rows from pages 1 and 2 with pageNo at 2. The reload sets pageNo to 1 and fails. The rollback is skipped because the local page is 1, so the field stays at 1 while 20 rows are still on screen. The next bottom pull then requests page 2 again and appends duplicates. So the reload passes 1 as the local page only and leaves the field alone. pageNo is reset to 1 only when page 1 has actually arrived.

That means the handler has to know which page a response belongs to. Today ALLCOMMENTS decides between replacing and appending by reading the pageNo field, and that field no longer reflects a reload that is still in flight. I will carry the requested page in Message.arg1. The two-argument personCenterSendMessage stays as it is and delegates to a new three-argument form with arg1 set to 0. The ADDWORKSCOMM call site stays untouched, and its handler case never reads arg1. The page-success call in getAllCommentsFromNet passes its local pageNo.

In the handler, a page of 1 or less now clears mCommentList before adding the new rows. It also sets pageNo to 1 and rebuilds the adapter through initAllCommentsData. On the initial load the list is still empty, so the clear changes nothing there. Later pages take the same append-and-notify path as before. For load-more the field already equals the response page, so nothing else has to move. hasMore is still copied from every response, so after a reload it again governs whether the next bottom pull loads more.

One follow-on case: a reload can return no rows, for example if every comment was removed. initAllCommentsData then shows the empty hint and hides the list, but the old adapter stays in the field. ADDWORKSCOMM would only call notifyDataSetChanged on it, and the user's new comment would land in a hidden list. So the empty branch of initAllCommentsData also drops the adapter. A comment added afterwards then takes the existing path that swaps the hint for the list and creates a fresh adapter. I am folding the null and empty branches into one condition, since they did the same thing already. On the initial empty load the adapter is already null, so nothing changes there.

Two concrete cases. Suppose pages 1 and 2 are loaded, giving 20 rows, pageNo is 2 and hasMore is true. Today a pull at the top does nothing, because the mode only allows pulling from the end. With the change, a top pull requests page 1. If it returns 10 rows with hasMore true, the list holds exactly those 10 rows and pageNo is 1. The next bottom pull asks for page 2. If the same top pull fails instead, postExecute shows its toast and completes the refresh. The local page is 1, so there is no rollback: the 20 rows stay, pageNo stays 2, and the next bottom pull asks for page 3 as it would have before.

Overlapping requests are unlikely. Both pulls keep the view in REFRESHING until postExecute calls onRefreshComplete, so a second pull cannot start while one is pending. The first load runs behind the loading dialog, which probably blocks interaction. Even so, keying the replace-or-append decision on the response's own page rather than the shared field keeps a late response from being misfiled.

A test should pin down three things. A top pull with a valid sid and worksId requests page 1, and a top pull without them does not. A successful page-1 response replaces rather than appends, and resets pageNo to 1. A failed page-1 response leaves both the rows and pageNo untouched. It should also cover a reload that comes back empty followed by posting a comment, where the list must become visible with that one comment. The comments in the class header, in initView and on the handler branch describe the old single-direction behaviour, so they need updating too.

@@ -2,8 +2,9 @@
  * Lists the comments on one audio work page by page and lets the user post a new comment. sid,
  * worksId and the title come from the intent, and the first page is requested only when sid is
  * non-empty and worksId is positive. Pulling up from the bottom asks for the next page while the
- * last response reported more. Network results are posted to a Handler, which appends a page to
- * mCommentList or puts a new comment at its top. The adapter shares mCommentList and is created
+ * last response reported more; pulling down from the top reloads page 1 and replaces the list.
+ * Network results are posted to a Handler, which replaces mCommentList with page 1, appends a
+ * later page, or puts a new comment at its top. The adapter shares mCommentList and is created
  * once there is something to show. The bottom bar returns to the player with result 10, toggles
  * global playback, or opens the comment dialog.
  */
@@ -104,11 +105,16 @@
 					// With no further pages, the pull indicator is stopped right away.
 					lv_audiopcomment.onRefreshComplete();
 				}
-				// Page 1 builds the adapter through initAllCommentsData. Later pages are appended
-				// and the existing adapter is told to refresh. For example, page 1 with 10 and
-				// page 2 with 10 give 20 rows.
-				if(mCommentList != null && pageNo == 1){
+				// arg1 is the page this response belongs to. Page 1, from the first load or a
+				// pull from the top, replaces every row and builds the adapter through
+				// initAllCommentsData. Later pages are appended and the existing adapter is told
+				// to refresh. For example, page 1 with 10 and page 2 with 10 give 20 rows, and a
+				// reload of page 1 with 10 brings it back to 10.
+				int loadedPage = msg.arg1;
+				if(mCommentList != null && loadedPage <= 1){
+					mCommentList.clear();
 					mCommentList.addAll(mComm);
+					pageNo = 1;
 					initAllCommentsData(mCommentList);
 				}else {
 					mCommentList.addAll(mCommentList.size(), mComm);
@@ -158,13 +164,12 @@
 
 	private void initAllCommentsData(
 			ArrayList<RspAllMyComments.MyCommentsData> mCommentList) {
-		// A null or empty list shows the empty hint instead of the list.
-		if (mCommentList == null) {
+		// A null or empty list shows the empty hint instead of the list. The adapter is dropped
+		// too, so a comment added afterwards shows the list again through ADDWORKSCOMM.
+		if (mCommentList == null || mCommentList.size() == 0) {
 			iv_comment.setVisibility(View.VISIBLE);
 			lv_audiopcomment.setVisibility(View.GONE);
-		} else if (mCommentList.size() == 0) {
-			iv_comment.setVisibility(View.VISIBLE);
-			lv_audiopcomment.setVisibility(View.GONE);
+			adapter = null;
 		} else {
 			iv_comment.setVisibility(View.GONE);
 			lv_audiopcomment.setVisibility(View.VISIBLE);
@@ -179,8 +184,8 @@
 		setContentView(R.layout.activity_audioplayer_comment);
 		tv_audiopcomment_theme = (TextView) findViewById(R.id.tv_audiopcomment_theme);
 		lv_audiopcomment = (PullToRefreshListView) findViewById(R.id.lv_audiopcomment);
-		// Loading is triggered only by pulling up at the end of the list.
-		lv_audiopcomment.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the start reloads page 1; pulling up at the end loads the next page.
+		lv_audiopcomment.setMode(PullToRefreshBase.Mode.BOTH);
 		mListView = lv_audiopcomment.getRefreshableView();
 		iv_comment = (ImageView) findViewById(R.id.iv_comment);
 		
@@ -192,6 +197,17 @@
 					PullToRefreshBase.Mode direction) {
 				// Pull events arrive for several states; only REFRESHING starts a load.
 				if (state != PullToRefreshBase.State.REFRESHING) {
+					return;
+				}
+				if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
+					// 下拉刷新,重新加载第一页
+					if (TextUtils.isEmpty(sid) || worksId <= 0) {
+						lv_audiopcomment.onRefreshComplete();
+					} else {
+						// pageNo is left alone until page 1 arrives, so a failed reload keeps
+						// the paging of the rows still on screen.
+						getAllCommentsFromNet(sid, worksId, 1);
+					}
 					return;
 				}
 				if (hasMore) {
@@ -283,7 +299,7 @@
 						RspAllMyComments2 rspAllMyComments = (RspAllMyComments2) rspParamsBean
 								.getData();
 						personCenterSendMessage(ALLCOMMENTS,
-								rspAllMyComments.getData());
+								rspAllMyComments.getData(), pageNo);
 						return;
 					} else if (-1 == rspParamsBean.getCode()) {
 						ToastUtils.showMToast(AudioPlayerCommentActivity.this, "页码无效");
@@ -308,6 +324,13 @@
 	 * 异步请求之后，发送消息
 	 */
 	private void personCenterSendMessage(int what, Object object) {
+		personCenterSendMessage(what, object, 0);
+	}
+
+	/**
+	 * 异步请求之后，发送消息, arg1 带上页码
+	 */
+	private void personCenterSendMessage(int what, Object object, int arg1) {
 		// handler is set to null in onDestroy, so results that arrive after that are dropped.
 		if (handler == null) {
 			return;
@@ -316,6 +339,7 @@
 		Message msgUserInfo = Message.obtain();
 		msgUserInfo.what = what;
 		msgUserInfo.obj = object;
+		msgUserInfo.arg1 = arg1;
 		handler.sendMessage(msgUserInfo);
 	}
 
